The indicator view reads a styled attribute asking it to hide its progress bar, but the bar stays as the layout defines it. Layouts that set it should get a hidden bar, and code should be able to switch this too. Otherwise the option misleads.

The attribute loader stores a.getBoolean(0, false) in mHidesProgress and recycles the array, so the request is recorded. The inflation step then finds the progress bar, assigns it to mDownloadProgress and ends without consulting that field. A layout that sets the attribute to true therefore gets the same bar as one that omits it. Item bindings for contacts and for the feedback list hold this view, so it probably comes from XML in those places, where a silently ignored option is easy to trust.

The natural place to honour the value is right after mDownloadProgress is assigned, since the bar does not exist for this class before then. That relies on the attributes being loaded before inflation, an order to check in the constructors. I also want a public setHidesProgress, because a view built in code has no attribute to set. Callers could change the bar's visibility directly, but then the stored flag would disagree with what is on screen.

I choose INVISIBLE over GONE because the parent is a ConstraintLayout and other children may be constrained to the bar; keeping its space avoids shifting them. At inflation I act only on true. With false, forcing VISIBLE could reveal a bar that the layout XML deliberately starts hidden. The field is a boxed Boolean, so the condition also has to accept null as no request, or unboxing would throw for a view created without attributes. An explicit setHidesProgress(false) is different: the caller asks for the bar, so it becomes VISIBLE.

With the attribute set to true, the bar today keeps its layout visibility; afterwards it is INVISIBLE once inflated. With the attribute absent, the value is false and the bar is left alone both before and after. Tests should pin those two cases, a view built without attributes, and the setter going true then false. Any existing layout that already sets true will visibly lose its bar, which is the intended difference.

@@ -65,6 +65,11 @@
         mUnselected = mResult.findViewById(R.id.iv_view_selected_indicator_unselected);
         mBackground = mResult.findViewById(R.id.cl_view_selected_indicator_background);
         mDownloadProgress = mResult.findViewById(R.id.pbiv_view_selected_indicator);
+        // Null when built without attributes. Only true touches the bar here; otherwise it keeps
+        // the visibility the layout gives it.
+        if (mHidesProgress != null && mHidesProgress) {
+            setHidesProgress(true);
+        }
     }
 
     public void setSelected(boolean isSelected, boolean immediate) {
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Hides or shows the progress bar, overriding the styled attribute. A hidden bar keeps its
+     * space, so anything constrained to it stays in place.
+     */
+    public void setHidesProgress(boolean hidesProgress) {
+        mHidesProgress = hidesProgress;
+        mDownloadProgress.setVisibility(hidesProgress ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Applies the initial selection state, if one was given, and returns the view.
      */
     public SelectedIndicatorView create() {
